The family video source answers null when it has nothing to give: for genres of any content type, including Family, for searches in any category other than Family or All, and for every named query. "Nothing found" is an ordinary outcome, yet each caller has to remember a null check or crash while walking the result. These three calls should always hand back a list, empty when there is nothing, including when the underlying search itself yields null. Searches in Family and All must otherwise return what they do today, and failures must still surface as exceptions.

The three calls in question all promise an ArrayList and all have a path that returns null. getGenres does nothing else: its body is a bare return null, and its own comment admits that this includes Family, the one type for which onRegister makes this wrapper the supplier. query is the same for every name. search is mixed: it delegates to super.search for Family and All and falls through to null for the rest, with a comment telling callers to cope.

The cause is that null stands here for an answer that is perfectly normal. A search in a category that has no family videos is not a failure, and neither is asking the registered genre supplier for its genres. For real failures the signatures already declare MediaSourceException, so null adds no information and only a trap: a for loop over it, or an addAll with it, throws a NullPointerException some distance from the place that produced it.

There is also a reason to settle this in the wrapper and not at each call. SearchManager looks this source up by the name "Family" and casts it to FamilyContentWrapper, so it probably calls some of its methods directly, beside whatever generic path walks all registered sources. Repeating the null check in every such place is what the present comment asks for, and it is easy to forget. One promise at the source covers all of them.

I considered throwing for a category, type or query name that this source does not serve. That would be wrong for search: a caller that offers one set of options to several sources probably does so without first asking which of them care, and an exception from one could spoil the results of the others. Collections.emptyList() is not an option either, because the declared return type is ArrayList. A shared static empty ArrayList would compile, but a caller that appends other results to the list it receives would then pollute every later answer. So each empty answer is a new ArrayList.

Within search there is a second route to null. The present code returns the value of super.search directly, so if the base method has nothing and says so with null, that null goes straight to the caller even for Family. I have not established when the base does that, but the promise would be hollow if it depended on it. I therefore hold the result in a local, turn null into an empty list, and otherwise return the very same list object, with its contents and order untouched. Exceptions from the base call still propagate, since nothing catches them.

Taking two cases through the code: getGenres(QueryOptions.ContentType.Family) gives null now and a list of size 0 afterwards. For search with options whose category is neither Family nor All, the present condition is false and the result is null; afterwards the category test fails, the method returns an empty list, and super.search is still not called. With the category set to All, both versions call super.search with the same two arguments, and a list of three results comes back as that same list of three.

An unset category deserves a thought. If getSearchCategory() returns null, both comparisons are false today and the caller gets null. I keep that reading, so an unset category is not searched and now yields an empty list. I move the two comparisons into a small private helper, because search now leaves early for the categories it does not serve, and negating the compound condition in place would be harder to read. The helper compares with == as before, so a null category is safe there. Null search options still fail on the getSearchCategory() call as they do today; that is a caller's mistake, not an empty result.

The one thing that could go wrong is a caller that reads null as "this source does not handle it" and moves on to another source, most plausibly for query. Such a caller would now take the empty list as the answer. That has to be checked in the code that dispatches named queries and genres. Callers that merely guard against null keep working, because an empty list adds nothing to what they gather. The comments that describe null need to change with the code, and the class comment is the right place to state the new promise.

A test should pin down that getGenres returns a non-null empty list for Family and for another content type, that query does so for an arbitrary name, and that search does so for an unserved category and for an unset one without reaching the base search. It should also check that a null from the base search becomes an empty list, that a filled list comes back unchanged for Family and All, and that adding to one empty answer does not show up in the next.

@@ -1,6 +1,7 @@
 /*
  * Serves family videos through the Opensense base wrapper, narrowed to local data: no web query,
- * no genre list and no named queries, and search runs only for the Family or All categories.
+ * no genres and no named queries, and search runs only for the Family or All categories. What is
+ * not served here is answered with an empty list, never with null.
  */
 package com.htc.videohub.engine.data.provider;
 
@@ -22,6 +23,11 @@
 
 /**
  * Content wrapper for family videos.
+ * <p>
+ * {@link #getGenres}, {@link #search} and {@link #query} never return null. When there is nothing
+ * to give, be it that nothing matches or that this source does not serve the request at all, the
+ * result is an empty list. Each empty list is a new one, so a caller may add to it freely.
+ * Failures are still reported as a {@link MediaSourceException}.
  */
 
 public class FamilyContentWrapper extends OpensenseContentWrapper implements MediaSource.DetailsSupplier {
@@ -46,9 +52,9 @@
 	@Override
 	public ArrayList<GenreResult> getGenres(QueryOptions.ContentType contentType)
 		throws MediaSourceException {
-		// Returns null for every content type, including Family, for which onRegister makes this
-		// the genre supplier.
-		return null;
+		// There are no genres for any content type. That includes Family, for which onRegister makes
+		// this the genre supplier, so the answer has to be a list that a caller can walk.
+		return new ArrayList<GenreResult>();
 	}
 
 	@Override
@@ -66,12 +72,28 @@
 	@Override
 	public ArrayList<BaseResult> search(ActiveConfiguration activeConfig, SearchQueryOptions searchQueryOptions)
 		throws MediaSourceException {
-		// Other categories yield null rather than an empty list, so callers must handle null.
-		if(searchQueryOptions.getSearchCategory() == SearchQueryOptions.SearchCategory.Family
-				|| searchQueryOptions.getSearchCategory() == SearchQueryOptions.SearchCategory.All) {
-			return super.search(activeConfig, searchQueryOptions); 
+		if(!isFamilySearchCategory(searchQueryOptions.getSearchCategory())) {
+			// No family video belongs to the other categories, so nothing matches.
+			return new ArrayList<BaseResult>();
 		}
-		return null;
+
+		final ArrayList<BaseResult> results = super.search(activeConfig, searchQueryOptions);
+		if(results == null) {
+			// Nothing from the base search is reported in the same way as an unserved category.
+			return new ArrayList<BaseResult>();
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether a search in the given category can find family videos.
+	 *
+	 * @param category the category asked for; null counts as one that cannot
+	 * @return true for Family and All only
+	 */
+	private static boolean isFamilySearchCategory(SearchQueryOptions.SearchCategory category) {
+		return category == SearchQueryOptions.SearchCategory.Family
+				|| category == SearchQueryOptions.SearchCategory.All;
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 
 	@Override
 	public ArrayList<BaseResult> query(String queryName, Bundle queryOptions) throws MediaSourceException {
-		// Named queries are not supported; the result is always null.
-		return null;
+		// Named queries are not supported; whatever the name and options, the result is an
+		// empty list.
+		return new ArrayList<BaseResult>();
 	}
 }
